When a cancellation is refused because further actions are required, the cancel-task view model hands the chosen reason and custom text back in the result event and keeps nothing itself. Whoever handles that event has to carry both values until the actions are finished, and if they are lost the user must pick the reason and type the explanation again. Let callers resume the interrupted cancellation for the current task without supplying the reason again, and tell them when there is nothing to resume. Dismissing the dialog or submitting another cancellation must discard the remembered one.

Today the ACTIONS_REQUIRED branch in onResult does one thing with the user's input: it wraps cancellationReason and customReason in a CancelTaskResult.RequiredActions event and posts it. The comment above the branch says the intent plainly, that a caller can pass them to cancelTask again. So the view model expects a second submission but leaves all the bookkeeping for it to the caller. The fields at the top hold taskId and actionData, and nothing there records a cancellation that is waiting on actions.

That is awkward because the two submissions come at different moments. DismissTaskFragment submits the reason and explanation, while TaskActivity handles the CancelTaskResult, and the required actions are completed somewhere in between. The Event wrapper is probably consumed once, so a screen recreated in that interval would not get the strings a second time. The view model is obtained through activityViewModels in the fragment, which makes it the natural place to keep them.

I want a small private record of the refused cancellation and a resumeCancelTask function that feeds it back through cancelTask. Going through cancelTask matters: the task lookup, the request and the result events then stay exactly those of a first attempt, with no second path to maintain. I could have kept the RequiredActions object itself, since it already has both strings, but it has no task id, and I need one. Adding an id to that data class would change a public type that other code may construct or destructure.

The id matters because the answer arrives in a callback. If the view model is pointed at another task before the answer for the first one lands, a bare pair of strings would be resubmitted against the wrong task. Inside onResult, taskId is the local value the request was made with, so recording it there is safe, and the resume function compares it with the current taskId. This also means that initialising again for the same task, as a recreated screen probably does, does not throw the record away, which unconditional clearing at that point would.

Take task 42 with reason "Other" and custom text "flat tyre". At present the refusal posts RequiredActions with those two strings, and the only way on is for the caller to call cancelTask("Other", "flat tyre") itself. With the record in place the same event is posted, and resumeCancelTask() makes that very call and returns true. If the view model has meanwhile moved to task 43, the ids differ, so the function returns false and neither submits nor posts anything. A null custom text is stored and passed on as null.

The record needs clear points of expiry. cancelTask drops it first thing, so a fresh submission with a different reason can never be followed by a resume of the old one, and two quick resume calls do not send two requests: the second finds nothing and returns false. If the server still wants actions, the branch records the cancellation again. The cost is that a resume ending in some other error has to be started again through cancelTask, which I accept as the simpler rule. dismissCancelDialog drops it too, because closing the dialog means the user has given up.

Order matters in the refusal branch. Setting value on a MutableLiveData notifies active observers synchronously, so an observer could call resumeCancelTask from inside its handler. The record therefore has to be stored before the event is posted. One thing still has to be checked in the screens: if the dialog is closed through dismissCancelDialog when required actions come back, that would discard the record, and such a caller would have to close it another way.

Existing callers are untouched, since cancelTask keeps its signature and RequiredActions keeps its contents. Tests should pin down that a refusal followed by a resume sends the same id, reason and custom text, that a second immediate resume returns false, that a switch to another task returns false without a request, that dismissal clears the record, and that resuming from within the observer works.

@@ -45,6 +45,10 @@
     private var taskId: Long? = null
     private var actionData: ActionData? = null
 
+    // The last cancellation refused with ACTIONS_REQUIRED, kept until it is resumed, replaced by
+    // another cancelTask call or dismissed.
+    private var pendingCancellation: PendingCancellation? = null
+
     /**
      * A task missing locally yields an empty list without posting anything, while a task with no
      * configured reasons both posts EmptyReasonConfiguration and returns the empty list.
@@ -104,7 +108,24 @@
         return getReasons()[position].equals("other", true)
     }
 
+    /**
+     * Submits again, with the same reason and custom text, the cancellation that was last answered
+     * with RequiredActions. The outcome is posted just as for cancelTask. Returns false, without
+     * posting anything, when the current task has no such cancellation waiting.
+     */
+    fun resumeCancelTask(): Boolean {
+        // The answer may have arrived after an init for another task, whose cancellation must not
+        // reuse this reason.
+        val pending = pendingCancellation?.takeIf { it.taskId == taskId } ?: return false
+
+        cancelTask(pending.cancellationReason, pending.customReason)
+        return true
+    }
+
     fun cancelTask(cancellationReason: String, customReason: String?) {
+        // A new submission supersedes whatever was waiting for its required actions.
+        pendingCancellation = null
+
         // actionData's taskId wins over the stored taskId, and if neither init ran, -1 is looked
         // up.
         val taskId = actionData?.taskId ?: taskId ?: -1L
@@ -139,8 +160,14 @@
                             Event(CancelTaskResult.Success)
                     } else {
                         // Carries the reason and custom text back with the required actions, so a
-                        // caller can pass them to cancelTask again.
+                        // caller can pass them to cancelTask again or call resumeCancelTask.
                         if (result.error == TaskCancelResult.Error.ACTIONS_REQUIRED) {
+                            // Stored before posting, since an observer may resume right away.
+                            pendingCancellation = PendingCancellation(
+                                taskId,
+                                cancellationReason,
+                                customReason
+                            )
                             this@CancelTaskViewModel.result.value =
                                 Event(
                                     CancelTaskResult.RequiredActions(
@@ -167,9 +194,19 @@
     }
 
     fun dismissCancelDialog() {
+        pendingCancellation = null
         // Lets observers tell a closed dialog apart from a failed cancel.
         result.value = Event(CancelTaskResult.Canceled)
     }
+
+    /**
+     * taskId is the task the refused request was made for, which need not be the current one.
+     */
+    private class PendingCancellation(
+        val taskId: Long,
+        val cancellationReason: String,
+        val customReason: String?
+    )
 
     sealed class CancelTaskResult {
         object Success : CancelTaskResult()
